Searching in the two app pickers is too strict to be useful. Only an app whose name equals the typed text exactly is found, so part of a name or different capitals leaves an empty list with no explanation. Nothing changes until the search key is pressed, and clearing the box never brings the full list back.

Both pickers should narrow as the user types, match part of a name regardless of case or spaces, and restore every app when the box is emptied. The default-app picker should list the closest names first, while the installed-app picker keeps its letter order. Pressing search with no match should say so.

Both pickers handle search in the same way and share the same weakness. Each attaches an editor action listener to searchEditText, and inside the IME_ACTION_SEARCH branch it trims the input, clears showLocalApps and refills it with the entries of localApps whose name is equal to the input. One compares it.appName, the other it.data.appName, and both use plain string equality.

Equality is the wrong test for a search box. Take a list holding "Foo" and "Foobar". Typing "foo" and pressing search gives an empty list today, because "foo" equals neither name. Typing "Foob" is empty too. Typing "Foo" with that exact capital does find it, but then "Foobar" is hidden. A user has to know the precise label, at which point scrolling is nearly as quick.

The second problem is that the list cannot be recovered. When the trimmed input is empty, the listener shows the toast asking for an app name and returns false before it touches showLocalApps. So after a search that leaves nothing, emptying the box and pressing search again changes nothing in the list. The user has to close the picker and reopen it to see the apps again.

For matching I want a small ranking function instead of a yes or no answer: 0 when the whole name fits, 1 when the name starts with the query, 2 when the query sits elsewhere in the name, and -1 when it is absent. Whitespace is stripped from both sides and case is ignored. With "foo", "Foo" ranks 0 and "Foobar" ranks 1, so both now appear. "Foob" ranks -1 against "Foo" and 1 against "Foobar", which leaves just the latter.

Any app found today is still found, because a name equal to the trimmed input ranks 0. What changes is that it may no longer be alone, and that is where the ranking matters. In the default-app picker I sort the matches by rank, so the exact name sits at the top even if a longer name precedes it in localApps. The sort in the standard library is stable, so apps of equal rank keep the caller's order.

The installed-app picker should not be sorted that way. It carries a TRTitleDecoration, and its side bar asks the adapter for the position of a letter. Both probably depend on neighbouring rows sharing a letter, and moving an exact match to the top would scatter those groups. Filtering alone keeps the incoming order, so I use the rank there only to decide whether a row stays.

An empty query needs a defined answer, since it is how the full list comes back. I let it rank every name 0. The filter then keeps everything, and the stable sort leaves the order alone, so neither picker needs a separate branch for restoring. A query made only of spaces is trimmed to empty before it gets that far and behaves the same way.

Filtering while typing calls for a text watcher on the search box. The trimming, the watcher and the search key handling are identical for both dialogs, so I put them into one private function that takes the box and a callback. The callback applies the query and reports whether any app remains. Keeping two copies is what makes the present code awkward to improve, as each rule has to be written twice.

The watcher remembers the last trimmed query and does nothing when it has not changed. This is more than tidiness: in the installed-app picker each application builds a fresh adapter, so a trailing space after "foo" should not cause a rebuild. Typing that space gives "foo" again after trimming, and the list stays as it is.

I considered keeping one LocalAppAdapter and notifying it after showLocalApps changes. The present code deliberately replaces the adapter on each search, and getPositionForLetter may work from positions gathered at construction; that would have to be checked before relying on notification. Replacing it stays correct either way. Since it now happens in more moments, I fold the two identical constructor calls into one local factory, and appAdapter stays a var so the side bar reads the current one.

The search key keeps its role but has less to do. For an action other than IME_ACTION_SEARCH it still returns false. For an empty box it still shows the same toast and returns false. With text in the box the list is already filtered, so it returns true and, if nothing is left, shows a short message that no app was found. I leave that message out of the typing path, where it would fire on nearly every keystroke of a mistyped word.

Some keyboards put unfinished phonetic text in the field while a Chinese word is being composed, and that text may briefly match nothing. The list then empties for a moment and fills again once the word is committed, because every query starts from localApps and not from the previous result. Waiting for composition to end would be worse, as many keyboards treat an ordinary Latin word as composing until a space follows. The work per keystroke is one pass over an in-memory list, so I see no need for a delay.

In the default-app picker I also scroll to the first row after each query, otherwise a list scrolled halfway down could hide the best match. Item clicks there index showLocalApps by position, so that list and the adapter must be refreshed together, as they are now. The signatures of both dialogs stay the same, and the view model that opens them with its app lists and a selection callback needs no change.

A test should pin down the ranks for "Foo", "Foobar" and "My Foo" against "foo", which are 0, 1 and 2, and -1 for an unrelated name. It should check that "myfoo" matches "My Foo", and that clearing the box restores every app in its first order in both pickers. The other cases worth fixing are that tapping a row after ranking selects the app shown in that row, and that the installed-app picker keeps its incoming order while filtered.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -481,6 +483,63 @@
     private fun toggleOffClick(function: (Boolean) -> Unit): (View) -> Unit = { function.invoke(false) }
 
     /**
+     * Ranks how well an app name fits a search: 0 for the whole name, 1 for its start, 2 for any
+     * other part of it and -1 for no match. Case and whitespace are ignored on both sides. An empty
+     * query ranks every name 0, so filtering and sorting by it leave a list as it was.
+     */
+    private fun rankAppName(appName: String?, query: String): Int {
+        val name = (appName ?: "").filterNot { it.isWhitespace() }
+        val wanted = query.filterNot { it.isWhitespace() }
+        return when {
+            wanted.isEmpty() -> 0
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Wires the search box of an app picker. applyQuery receives the trimmed text whenever it
+     * changes, which is an empty string once the box is cleared, and returns whether any app is
+     * left in the list. The search key only reports an empty box or an empty result, because the
+     * list is already up to date by then.
+     */
+    private fun bindAppSearch(searchEditText: TextView, applyQuery: (String) -> Boolean) {
+        var lastQuery = ""
+        var hasResult = true
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = (s ?: "").toString().trim()
+                // Leading or trailing spaces alone do not refresh the list.
+                if (query == lastQuery) return
+                lastQuery = query
+                hasResult = applyQuery(query)
+            }
+        })
+        // Any other action returns false and keeps the editor's default handling.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (lastQuery.isEmpty()) {
+                    ToastUtils.showShort("请输入应用名称")
+                    return@setOnEditorActionListener false
+                }
+                if (!hasResult) {
+                    ToastUtils.showShort("未找到相关应用")
+                }
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    /**
      * Any text argument left null keeps the layout's text. Cancel dismisses and then runs the
      * optional function, and agree dismisses and then runs onAgree. Back or an outside touch
      * closes the dialog with neither.
@@ -525,6 +584,11 @@
         return dialog
     }
 
+    /**
+     * A picker over localApps with a button that leads to the package-query permission. The list
+     * narrows while the user types, with the closest names first. Choosing an app dismisses the
+     * picker and then calls onSelect.
+     */
     fun showNoPermissionInstallDialog(
         activity: FragmentActivity,
         localApps: ArrayList<LocalAppBean>,
@@ -562,25 +626,18 @@
             onSelect.invoke(showLocalApps[position])
         }
         binding.recyclerView.adapter = adapter
-        // Any other action returns false and keeps the editor's default handling.
-        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search shows only apps whose appName exactly equals the trimmed input, always
-                // filtering from the full localApps. For example, "Foo" among "Foo" and "Foobar"
-                // leaves only "Foo", and no match leaves the list empty. Empty input shows a toast
-                // and returns false.
-                val inputContent = binding.searchEditText.text.toString().trim()
-                if (inputContent.isEmpty()) {
-                    ToastUtils.showShort("请输入应用名称")
-                    return@setOnEditorActionListener false
-                }
-                showLocalApps.clear()
-                val orderMatchApps = localApps.filter { it.appName == inputContent }
-                showLocalApps.addAll(orderMatchApps)
-                adapter.setList(showLocalApps)
-                return@setOnEditorActionListener true
-            }
-            false
+        // Every query starts from the full localApps, so deleting characters brings apps back. The
+        // sort is stable: "foo" puts "Foo" before "Foobar", and equal ranks keep their order.
+        bindAppSearch(binding.searchEditText) { query ->
+            val orderMatchApps = localApps
+                .filter { rankAppName(it.appName, query) >= 0 }
+                .sortedBy { rankAppName(it.appName, query) }
+            showLocalApps.clear()
+            showLocalApps.addAll(orderMatchApps)
+            adapter.setList(showLocalApps)
+            // The best match is the first row, so it must not stay scrolled out of view.
+            binding.recyclerView.scrollToPosition(0)
+            orderMatchApps.isNotEmpty()
         }
         // A tap on the root layout closes the picker without calling onSelect.
         binding.root.setOnClickListener {
@@ -740,7 +797,11 @@
         return dialog
     }
 
-    // install apps dialog
+    /**
+     * A picker over the installed apps, grouped by letter with a side bar for jumping. The list
+     * narrows while the user types but keeps its letter order. Choosing an app dismisses the picker
+     * and then calls onSelect.
+     */
     fun showInstallAppDialog(
         activity: FragmentActivity,
         localApps: ArrayList<LetterPositionBean<LocalAppBean>>,
@@ -765,10 +826,13 @@
         )
         // Declared var because a search swaps in a new adapter. The side-bar listener reads
         // appAdapter each time it fires, so it always looks up letters in the current adapter.
-        var appAdapter = LocalAppAdapter(showLocalApps, onItemClickListener = { app, _, _ ->
-            dialog.dismiss()
-            onSelect(app)
-        })
+        val createAdapter = {
+            LocalAppAdapter(showLocalApps, onItemClickListener = { app, _, _ ->
+                dialog.dismiss()
+                onSelect(app)
+            })
+        }
+        var appAdapter = createAdapter()
         binding.recyclerList.adapter = appAdapter
         binding.sideBar.setOnLetterChangeListener {
             val scrollTo = appAdapter.getPositionForLetter(it)
@@ -779,27 +843,16 @@
                 toLinearLayout.scrollToPositionWithOffset(scrollTo, 0)
             }
         }
-        // Any other action returns false and keeps the editor's default handling.
-        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputContent = binding.searchEditText.text.toString().trim()
-                if (inputContent.isEmpty()) {
-                    ToastUtils.showShort("请输入应用名称")
-                    return@setOnEditorActionListener false
-                }
-                showLocalApps.clear()
-                // Matches data.appName exactly against the full list. A new adapter is then built
-                // over the same showLocalApps list and set on the RecyclerView.
-                val orderMatchApps = localApps.filter { it.data.appName == inputContent }
-                showLocalApps.addAll(orderMatchApps)
-                appAdapter = LocalAppAdapter(showLocalApps, onItemClickListener = { app, _, _ ->
-                    dialog.dismiss()
-                    onSelect(app)
-                })
-                binding.recyclerList.adapter = appAdapter
-                return@setOnEditorActionListener true
-            }
-            false
+        // Filters the full list without sorting by rank, because the letter titles and the side bar
+        // need the apps in their letter order. A new adapter is then built over the same
+        // showLocalApps list and set on the RecyclerView.
+        bindAppSearch(binding.searchEditText) { query ->
+            val orderMatchApps = localApps.filter { rankAppName(it.data.appName, query) >= 0 }
+            showLocalApps.clear()
+            showLocalApps.addAll(orderMatchApps)
+            appAdapter = createAdapter()
+            binding.recyclerList.adapter = appAdapter
+            orderMatchApps.isNotEmpty()
         }
         // A tap on the root layout closes the picker without calling onSelect.
         binding.root.setOnClickListener {
